On the Vietnam server the related-app list always shows the delivery app first, even when the user already has it and lacks the table app. Put the app that is not installed on top, so the useful suggestion is seen first; otherwise keep today's order.

The list is filled in a fixed order: `appDeliveryNow` goes in unconditionally, then `appTableNow` follows if `isVietNamServer()` is true. Install state is already known by then, and `isAppTableInstalled` even feeds the constructor of its entry, but it has no say in the position. A user who has the delivery app and not the other one therefore sees the app they already own at the top and the one worth discovering beneath it.

Only one combination calls for a different order: both entries are listed, delivery is installed and the table app is not. I name that condition `isTableFirst` and place the `appTableNow` add before or after the delivery add accordingly. Sorting the data after the adds would also work, but it needs a comparator and a way to read install state back from each entry, which is a lot for two rows whose flags are already local booleans. Keeping the adds ahead of `notifyDataSetChanged()` also means the list still redraws once, with the final order.

With the Vietnam server, delivery installed and the table app absent, the present lines give delivery then table; the new ones give table then delivery. With neither installed, both give delivery then table, because a tie leaves delivery first. On any other server `isTableListed` is false, so `isTableFirst` is false too and delivery remains the only row, whatever the install state.

The visible effect is that the order can change between two resumes once the user installs something, since each resume checks install state again. `RelatedAppActivity` creates this presenter through an anonymous subclass, so it is worth checking that nothing there relies on delivery being at position zero. A test should pin all four install combinations on the Vietnam server, with only one of them putting the table app first, plus one other server where a single row appears. The class comment describes how the list is filled, so it has to mention the ordering rule as well.

@@ -3,7 +3,8 @@
  * background, whose rows are built locally rather than from the CloudResponse data the base class
  * is typed for. Each resume clears the list and checks which apps are installed. It then adds a
  * delivery entry for the current server region, adds a TableNow entry on the Vietnam server only,
- * and notifies the adapter.
+ * and notifies the adapter. When both entries are listed, one that is not installed goes above one
+ * that is; otherwise delivery comes first.
  */
 package com.pellavio.ui.functions.relatedapp;
 
@@ -87,11 +88,18 @@
         boolean isAppTableInstalled = UtilFuntions.isAppInstalled(getActivity(), ItemApp.ID_APP_TABLE_NOW);
         ItemApp appTableNow = new ItemApp(ItemApp.ID_APP_TABLE_NOW, FUtils.getString(com.pellavio.id.activity.R.string.text_tablenow), com.pellavio.id.activity.R.drawable.ic_app_table_now, !isAppTableInstalled, isAppTableInstalled);
 
-        addData(appDeliveryNow);
-
         // TableNow is listed only on the Vietnam server, though its install state is checked above
         // on every server.
-        if (FoodySettings.getInstance().isVietNamServer()) {
+        boolean isTableListed = FoodySettings.getInstance().isVietNamServer();
+        // An app the user does not have yet goes above one that is installed; on a tie, delivery
+        // stays first.
+        boolean isTableFirst = isTableListed && isAppDeliveryInstalled && !isAppTableInstalled;
+
+        if (isTableFirst) {
+            addData(appTableNow);
+        }
+        addData(appDeliveryNow);
+        if (isTableListed && !isTableFirst) {
             addData(appTableNow);
         }
 
